When isButtonToDeselect is false, tapping an area button in SelectedAreasFragment does nothing, and the hosting screen cannot find out that it was tapped. Let the host respond to such a tap and learn which area it was. Deselecting by tap must keep working as it does now.

The click listener on each area button has one branch: if isButtonToDeselect is true, it calls Configuration.deselectArea(area). If the flag is false, the listener runs and finishes without any effect. The button still accepts the tap, so the user presses something that looks active and gets no response. The host cannot supply a response either, because the listener tells nobody about the tap.

I want a nullable public property, onAreaClick, that takes the Area, and an else branch that invokes it. SearchActivity already holds this fragment in its selectedAreasFragment property, so it can assign a lambda directly. Calling the callback in both modes would be possible, but then a host would hear about a tap that has also changed the selection, and it would have to check the flag itself to tell the two cases apart. Keeping the branches exclusive gives each tap one meaning. The listener reads the property at click time, just as it reads isButtonToDeselect, so assigning the callback needs no updateState call and also applies to buttons already on screen.

Take a button showing some area A. With isButtonToDeselect false, a tap does nothing today; with onAreaClick set, the same tap calls it once with A. With isButtonToDeselect true, a tap calls Configuration.deselectArea(A) both before and after, and the callback stays silent. If the callback is left null, a tap in the false mode still does nothing, so a host that never sets it sees no difference.

The listener is replaced on every update, so the callback receives the area currently shown at that position. The comment there speaks only of deselecting and needs broader wording. A host must also be ready to receive Area.ALL, which the property's documentation should say. A recreated fragment starts with a null callback, so the host has to assign it again. A test should pin down both modes, the null callback, and a relabelled button reporting its new area.

@@ -55,6 +55,15 @@
             updateState()
         }
 
+    /**
+     * Called with the tapped button's area while isButtonToDeselect is false; taps that deselect
+     * are not reported here. The area can be Area.ALL, which is shown when nothing is selected.
+     *
+     * Read at click time, so setting it also affects buttons already shown. It is not saved with
+     * the fragment's state, so the host has to set it again on a recreated fragment.
+     */
+    var onAreaClick: ((Area) -> Unit)? = null
+
     private val selectedAreaObserver = object : Observer {
         override fun configurationChanged(key: Key) {
             when (key) {
@@ -101,11 +110,13 @@
                 ?: Button(context, null, 0, R.style.Theme_KoreaBus_Rounded_Small_Yellow)
 
         button.text = area.tinyName
-        // Replaced on every update so the listener deselects the area now shown at this position,
-        // not an earlier one.
+        // Replaced on every update so the listener deselects or reports the area now shown at this
+        // position, not an earlier one.
         button.setOnClickListener {
             if (isButtonToDeselect) {
                 Configuration.deselectArea(area)
+            } else {
+                onAreaClick?.invoke(area)
             }
         }
 
